Only the notification job of DispatchTask can be created with arguments the compiler checks. Anyone who needs a text measurement or a load error task must put the inputs into untyped slots in the right order and add a bare kind number. A swapped argument or wrong number compiles, then fails with a cast exception only when the task runs.

Please let callers create these two jobs with checked argument types as well, without having to know the kind number. Existing ways of creating a task must keep working, and all three jobs must behave as they do now.

DispatchTask chooses its job from kind inside run, and each branch casts the slots back to the types it needs. The measurement branch starts with firstArg as TextStyleSpec, secondArg as LayoutDirectionValue and thirdArg as String. Nothing compares those values with kind before run is called. The header comment says as much: arguments that do not match the kind fail with a cast exception.

The notification job already has a remedy. Its secondary constructor takes typed parameters, puts completion into the fifth slot and passes the kind 1 itself, so a caller cannot get the slot order or the number wrong. The other two jobs have no such constructor. Their callers have to use the seven-argument form, remember which value belongs in which slot and know that 0 means measurement. For a load error they have to know that any number except 0 and 1 will do.

Take a caller who builds a measurement task but swaps the first two values, passing a LayoutDirectionValue first, a TextStyleSpec second and 0 as the kind. Today that compiles, and the cast of firstArg to TextStyleSpec throws a ClassCastException once run starts, probably on another thread and away from the line with the mistake. With a typed constructor for this job, the same swapped call that leaves out the kind matches no constructor, so the compiler rejects it. In the correct order, the call stores the style first, the direction second, the text third and 0 as the kind, which is exactly what the branch reads.

The load error job has a second layer of untyped data, because the window index and the period travel together in a Pair. The branch casts pair.first to Int and pair.second to PeriodId. A Pair holding the string "3" and a PeriodId is accepted today and fails at the first of those casts. If the new constructor asks for Pair<Int, PeriodId>, that call does not compile, while a Pair of 3 and a PeriodId still reaches onLoadError with 3 as its first argument. I keep the Pair rather than splitting it into two parameters, since callers probably hold one already and the branch goes on reading it unchanged.

I considered splitting the class into three Runnables, which would remove the casts altogether. However, other code may construct DispatchTask through the general form or read its properties, so that would be a much larger and riskier change. Checking the slot types in the general constructor would only move the exception earlier, whereas typed constructors catch the mistake at compile time. They also follow the pattern the notification job already sets.

With three constructors each passing a kind, bare numbers in both the constructors and the when would be easy to let drift apart. I therefore give the three kinds private constants with the values 0, 1 and 2, and use the first two as the branch labels. The load error branch remains the else branch, so a caller who passes 5 through the general constructor still gets the load error job. The constants can stay private because callers of the typed constructors never need them, and the general constructor goes on accepting plain numbers.

Overload resolution needs a little care. Both new constructors take six arguments, like the notification one, but their parameter types differ at the first position, so a correctly typed call matches only one of them. The general constructor takes seven arguments, so its existing calls cannot be drawn to a new overload. The flag goes last in both new constructors, after the values it accompanies, and it is passed on untouched.

A test should build a task through each new constructor and check that every value lands in its slot, that flag is kept and that kind is 0 for measurement and 2 for a load error. It should also run a load error task and confirm that the index and period from the Pair reach the dispatcher. One more case should pass another kind, such as 5, through the general constructor to pin down that it still forwards a load error. The header comment also has to explain which constructors guarantee the match and which one leaves it to the caller.

@@ -4,6 +4,8 @@
  * Kind 1 builds a media notification, checks its ID and passes delivery to the service executor.
  * Any other kind forwards a load error to the event dispatcher. Each branch casts the slots back
  * to the types it expects, so arguments that do not match the kind fail with a cast exception.
+ * The typed constructors, one per job, fill the slots in the order their branch reads them and set
+ * the kind themselves; only the primary constructor leaves that match to the caller.
  */
 package unnamed
 
@@ -31,11 +33,36 @@
 		pipe: NotificationCallback,
 		flag: Boolean,
 		completion: androidx.concurrent.futures.b
-	) : this(service, sender, info, pipe, completion, flag, 1)
+	) : this(service, sender, info, pipe, completion, flag, KIND_NOTIFICATION)
+
+	/**
+	 * Builds a kind 0 task, which measures the intrinsic widths of [text].
+	 */
+	constructor(
+		textStyle: TextStyleSpec,
+		layoutDirection: LayoutDirectionValue,
+		text: String,
+		density: DensityProvider,
+		resolver: FontResolver,
+		flag: Boolean
+	) : this(textStyle, layoutDirection, text, density, resolver, flag, KIND_TEXT_MEASUREMENT)
+
+	/**
+	 * Builds a task that forwards a load error; the pair holds the Int and the PeriodId that are
+	 * passed on with the load details.
+	 */
+	constructor(
+		host: androidx.media3.exoplayer.e_2.a,
+		pair: Pair<Int, PeriodId>,
+		connection: LoadEventDetails,
+		session: LoadData,
+		error: IOException,
+		flag: Boolean
+	) : this(host, pair, connection, session, error, flag, KIND_LOAD_ERROR)
 
 	override fun run() {
 		when (kind) {
-			0 -> {
+			KIND_TEXT_MEASUREMENT -> {
 				val textStyle = firstArg as TextStyleSpec
 				val layoutDirection = secondArg as LayoutDirectionValue
 				val text = thirdArg as String
@@ -78,7 +105,7 @@
 					Trace.endSection()
 				}
 			}
-			1 -> {
+			KIND_NOTIFICATION -> {
 				val service = firstArg as NotificationController
 				val sender = secondArg as MediaSessionHandle
 				val info = thirdArg as CommandList
@@ -119,4 +146,12 @@
 			}
 		}
 	}
+
+	private companion object {
+		const val KIND_TEXT_MEASUREMENT = 0
+		const val KIND_NOTIFICATION = 1
+
+		// Set by the load error constructor; run() treats every other unknown kind the same way.
+		const val KIND_LOAD_ERROR = 2
+	}
 }
